When a stored profile is requested but its row no longer exists, the loader just returns no profile and an empty app list, exactly like a brand-new profile. Callers need to tell "missing profile" apart from "new profile", and to know which id was asked for.

The constructor takes a profileId and a flag. Only flag 1 triggers a lookup of that id, and the result ends up in profile. Callers learn what happened only through getProfile(), which returns null in two very different cases. One is a non-1 flag, meaning a new profile, where null is expected. The other is flag 1 with no matching row, or a null cursor, where the requested profile has vanished. The fragment that uses this loader branches on getProfile() != null to set its title, so it treats a deleted profile as if the user had started creating a new one. Neither the flag nor the id is kept after the constructor returns, so the caller cannot recover that information from the loader.

I want to record what was asked for and expose it. The constructor stores the profileId in requestedProfileId and sets profileRequested to flag == 1 at the very start, before any database work. A getter returns the id. A second method, isProfileMissing(), derives its answer from profileRequested && profile == null instead of keeping another flag that the lookup code would have to update on every path. That keeps the null-cursor path and the empty-cursor path covered without touching them. I prefer this to adding a new flag value or throwing on a missing row, because the current results of getApps() and getProfile() stay exactly as they are, and the fragment's existing code keeps compiling and behaving the same.

Examples: with flag 1 and id 7 where no row matches, getProfile() is null today and stays null. isProfileMissing() now reports true and getRequestedProfileId() reports 7. With flag 0 and id 7, getProfile() is null, isProfileMissing() is false, and the id is still 7. With flag 1 and a matching row, isProfileMissing() is false.

Nothing else needs to change. The comment above the new fields explains why they exist. A test should cover all three cases: flag 1 with a matching row, flag 1 without one, and a non-1 flag. It should check that isProfileMissing() is true only in the second case.

@@ -20,9 +20,14 @@
 
     private List<AppItem> apps;
     private Profile profile;
+    // What the caller asked for, kept so a missing row can be told apart from a new profile.
+    private int requestedProfileId;
+    private boolean profileRequested;
 
     public ProfileLoader(Context context, int profileId, int flag) {
         String appString = "";
+        requestedProfileId = profileId;
+        profileRequested = flag == 1;
 
         // Only flag 1 touches the database; otherwise profile stays null.
         if(flag==1)
@@ -81,4 +86,13 @@
 
     public Profile getProfile() { return profile; }
 
+    /** The profile id passed to the constructor, whether or not a row was found. */
+    public int getRequestedProfileId() { return requestedProfileId; }
+
+    /**
+     * True when flag 1 asked for a stored profile but no row matched (or the query returned
+     * no cursor), so getProfile is null and the app list was built from an empty string.
+     */
+    public boolean isProfileMissing() { return profileRequested && profile == null; }
+
 }
